The add-e-invoice-address screen takes whatever state the shared InvoicingViewModel publishes and casts it to AddEinvoiceAddressState. Because the host activity uses the same view model, a state of another kind makes the composition fail with a ClassCastException and crashes the app.

The screen should survive such states. It should keep showing the most recent address state, stay empty while the current view has not yet received one, and pick up the next address state as usual. A recreated view must not start from what the previous view showed. Address states must appear exactly as they do today.

The innermost lambda in onCreateView collects uiState() from the view model, reads current() and casts the result with a plain `as AddEinvoiceAddressState`. The cast is unconditional, so a value of any other type throws a ClassCastException in the middle of composition. Nothing in these lines catches it, so the exception leaves the lambda and most likely takes the process down.

The cast is risky because of who owns the state. The comment at the top of the file says that the InvoicingViewModel is shared with the host activity, so this fragment is not necessarily its only user. The need for a cast also suggests that uiState() is declared with a wider type than AddEinvoiceAddressState. I infer that other parts of the invoicing flow can publish their own states through the same stream, although the exact set of state types still has to be checked in the view model.

There are two moments when this would matter. The first is the start of a view, because the content can compose while the view model still holds something that another screen left there. The second is the end of a view, when the flow may already have moved to its next state while this composition is still subscribed. In both cases the fragment has done nothing wrong, and a crash is a poor answer to a state that is simply meant for someone else.

The behaviour I want is that a state of another kind does not disturb this screen. If the view has already shown an address state, that state stays visible. If it has not, the area inside the theme stays empty until an address state arrives. I prefer this to blanking the screen on every foreign state, because blanking would make the form flicker away during a transition.

I considered filtering the stream before it is collected, so that only address states reach the composition. That still leaves the question of what to draw before the first matching value, and it would change the argument passed to collectState, whose handling of an initial value I would have to verify. Deciding at the point where the value is read needs no assumption about the stream, and the collectState call keeps its arguments.

Catching the ClassCastException is not a good option either. An exception thrown inside a composition can leave open groups behind, and a catch block could hide an unrelated cast failure inside AddEinvoiceAddressScreen. A safe cast with `as?` tests only the value I care about. It also turns a null value into the same "not an address state" case, whereas the plain cast rejects null with an exception.

The remembered value lives in a private nullable property called lastAddressState. On each pass, composeAddressScreen takes the current value if it is an AddEinvoiceAddressState and otherwise falls back to lastAddressState, then stores the result back. Writing a plain property during composition deserves some care, but here the write is harmless. Repeating the pass with the same input stores the same value, and the property is not observable state, so the write cannot trigger another recomposition.

Take an address state A followed by a state X of some other type. Under the present lines A is drawn, and then the cast of X throws. Under the new lines A is drawn and stored, X fails the safe cast, the fallback yields A, and AddEinvoiceAddressScreen is called with A again. If an address state B follows, B passes the safe cast, replaces A in lastAddressState and is drawn.

Now take a view whose first value is X. The present code throws before anything is drawn. In the new code the safe cast gives null, lastAddressState is also null, and AddEinvoiceAddressScreen is not called. When A arrives later, the collected state changes, the lambda should recompose and the screen appears.

That second case makes the screen call conditional, so the composer needs a stable group around it. I wrap the condition in startReplaceGroup and endReplaceGroup, the same pair that the inner theme layer already uses, with a key of its own. The group is opened and closed whether or not there is an address state, so the calls stay balanced, and the composer can insert the screen inside it when the first address state comes.

The content is also hard to change where it stands. Three nested lambdas each repeat the shouldExecute check, the two isTraceInProgress calls and the skipToGroupEnd branch, and the line that matters sits at the deepest level. I therefore move the inner theme layer and the screen into composeInnerTheme and composeAddressScreen, and I put the repeated check into one inline helper, composeUnlessSkipped. The existing keys 1896107802, -513826755, 1092469855 and -393871492 keep their values and their nesting, and both AppTheme layers remain.

The skip rule must come through that move intact. With changed equal to 2, `changed and 3` is 2, so shouldExecute receives false and 0, exactly as it does now. With changed equal to 4, `changed and 3` is 0, so it receives true and 0. The helper evaluates the same two expressions for all three levels, and it calls isTraceInProgress before and after the content, as each lambda does today.

The remembered state belongs to one view and not to the whole life of the fragment. If it survived onDestroyView, a fragment returning with a new view could briefly show an old address while load() is still running. I therefore reset lastAddressState to null next to the place where globalFlags goes back to -1. The comment beside load() names onCreateView as the place where uiState() is collected, so it has to name composeAddressScreen instead and mention the empty start.

A test should drive the fragment with a view model whose state it controls, which probably needs a fake behind the activity-scoped delegate. It should publish X first and expect no address content and no exception, then A and expect A, then X and expect A to remain, then B and expect B. A last case should recreate the view while X is current and expect an empty screen, which pins down the reset in onDestroyView. A run with only address states should show each one in turn, to prove that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-e-invoice-address screen in a Compose view, backed by an InvoicingViewModel shared
  * with the host activity. The view model is loaded once the view exists and is told about menu
- * selections. onStart and onDestroyView work as a pair. onStart records whether a window flag was
+ * selections. The screen keeps the last address state while the view model publishes another kind.
+ * onStart and onDestroyView work as a pair. onStart records whether a window flag was
  * already set and then calls a window method with that flag. onDestroyView calls a second method
  * with the same flag only when the recorded state says it was unset. onCreate and onResume pass a
  * value produced from this fragment to IntegrityCheck.verify and report any mismatch through
@@ -57,6 +58,12 @@
 
     // Window flag bits that were already set when the fragment started; -1 until onStart records them.
     var globalFlags: Int = -1
+
+    /**
+     * The latest address state shown by the current view, or null until one has arrived. The
+     * screen falls back to it when the shared view model publishes a state of another type.
+     */
+    private var lastAddressState: AddEinvoiceAddressState? = null
 
     /**
      * Returns the same value as analyticsState(), typed as Any. Each counter update keeps the
@@ -180,47 +187,12 @@
         // The composition strategy is set before setContent, so it applies to the composition that
         // setContent starts.
         hostView.setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
-        // The composer skips the whole body through skipToGroupEnd when the low two bits of
-        // changed equal 2 and shouldExecute returns false. For example, changed = 2 gives (2 and
-        // 3) = 2, so the first argument is false and the composer may keep the previous UI.
         hostView.setContent(ComposableLambdas.create(1896107802, true) { composer: UiComposer, changed: Int ->
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                isTraceInProgress()
-                // Two AppTheme layers wrap the screen. Each nested lambda repeats the same
-                // skip-or-run check with its own composer and change bits.
+            composeUnlessSkipped(composer, changed) {
+                // Two AppTheme layers wrap the screen. composeInnerTheme adds the second one.
                 AppTheme(composableLambda(composer, -513826755, true, { themeComposer: UiComposer, themeChanged: Int ->
-                    if (themeComposer.shouldExecute((themeChanged and 3) != 2, themeChanged and 1)) {
-                        isTraceInProgress()
-                        // startReplaceGroup must be matched by endReplaceGroup below. The inner
-                        // AppTheme call sits between them as one group.
-                        themeComposer.startReplaceGroup(1092469855)
-                        AppTheme(composableLambda(themeComposer, -393871492, true, { screenComposer: UiComposer, screenChanged: Int ->
-                            if (screenComposer.shouldExecute((screenChanged and 3) != 2, screenChanged and 1)) {
-                                isTraceInProgress()
-                                // collectState subscribes to uiState(), so every new state
-                                // recomposes this lambda. The current value is cast to
-                                // AddEinvoiceAddressState, and a state of any other type throws
-                                // ClassCastException.
-                                AddEinvoiceAddressScreen(
-                                    collectState(invoicingViewModel().uiState(), null, screenComposer, 0, 1)
-                                        .current() as AddEinvoiceAddressState,
-                                    screenComposer,
-                                    0
-                                )
-                                isTraceInProgress()
-                            } else {
-                                screenComposer.skipToGroupEnd()
-                            }
-                        }), themeComposer, 6)
-                        themeComposer.endReplaceGroup()
-                        isTraceInProgress()
-                    } else {
-                        themeComposer.skipToGroupEnd()
-                    }
+                    composeInnerTheme(themeComposer, themeChanged)
                 }), composer, 6)
-                isTraceInProgress()
-            } else {
-                composer.skipToGroupEnd()
             }
         })
         // The host view becomes the fragment's root. Its content composes once the view is
@@ -228,6 +200,54 @@
         val step = guardSeed + 45
         guardIndex = step % 128
         return hostView
+    }
+
+    // The second AppTheme layer, with the address screen as its content.
+    private fun composeInnerTheme(composer: UiComposer, changed: Int) {
+        composeUnlessSkipped(composer, changed) {
+            // startReplaceGroup must be matched by endReplaceGroup below. The inner AppTheme call
+            // sits between them as one group.
+            composer.startReplaceGroup(1092469855)
+            AppTheme(composableLambda(composer, -393871492, true, { screenComposer: UiComposer, screenChanged: Int ->
+                composeAddressScreen(screenComposer, screenChanged)
+            }), composer, 6)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Shows the current address state. The view model is shared, so uiState() may hold a state of
+     * another type. The last address state then stays visible, and without one nothing is drawn.
+     */
+    private fun composeAddressScreen(composer: UiComposer, changed: Int) {
+        composeUnlessSkipped(composer, changed) {
+            // collectState subscribes to uiState(), so every new state recomposes this content.
+            val current = collectState(invoicingViewModel().uiState(), null, composer, 0, 1).current()
+            val addressState = current as? AddEinvoiceAddressState ?: lastAddressState
+            lastAddressState = addressState
+            // The group is opened even when it stays empty, so the screen can be inserted into it
+            // once the first address state arrives.
+            composer.startReplaceGroup(-1207431986)
+            if (addressState != null) {
+                AddEinvoiceAddressScreen(addressState, composer, 0)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Runs content, or skips the whole body through skipToGroupEnd when shouldExecute returns
+     * false. For example, changed = 2 gives (2 and 3) = 2, so the first argument is false and the
+     * composer may keep the previous UI.
+     */
+    private inline fun composeUnlessSkipped(composer: UiComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            isTraceInProgress()
+            content()
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     /**
@@ -262,7 +282,8 @@
             guardSeed = next % 128
         }
         // load() is called after the menu is registered. The screen receives its data through the
-        // uiState() collected in onCreateView.
+        // uiState() collected in composeAddressScreen and stays empty until the first address
+        // state arrives.
         invoicingViewModel().load()
         val last = guardSeed + 85
         guardIndex = last % 128
@@ -533,6 +554,8 @@
         // Resetting to -1 restores the all-bits-set start that onStart's AND relies on, whether or
         // not the flag was touched here.
         globalFlags = -1
+        // The next view starts empty instead of showing the address state of this one.
+        lastAddressState = null
         super.onDestroyView()
     }
 
